Loading the stored config gives null both when there is no file yet and when the file exists but its contents cannot be parsed. The first is normal on a fresh install; the second means saved config has been lost, and a caller has no way to notice it. Callers that load from a ConfigStorageClient should be able to ask for a malformed file to be reported as an IOException that names the file and carries the parse error as its cause. A missing file must still give null, and callers that ask for nothing must see no change.

The storage load treats two different situations as one. A single catch clause takes both JSONException and FileNotFoundException, closes the stream if there is one, and returns null. The comment there says so outright: a missing or malformed file means there is no stored config. For a missing file that is simply true. For a malformed one it is a policy, and the caller is never told that the policy was applied.

The difference matters because the two cases call for different reactions. No file means nothing has been saved, so carrying on with defaults is right. A file that does not parse means something was saved and can no longer be used, which a caller may want to record or repair. Once null comes back the JSONException is gone, and with it any description of what was wrong with the text.

Ignoring a broken file is still a reasonable default, and code that uses the existing two-argument constructor probably depends on it, so I keep it and make the stricter behaviour something to opt into. The constructor taking an Object and an int sets the new failOnMalformed field to false. A second constructor takes a ConfigStorageClient and a boolean and fixes the variant at 0. I prefer that to a third argument on the general constructor, because the flag means nothing for the RemoteConfigComponent variant or for the plain cast, and this signature makes such combinations impossible to write. The two constructors cannot be confused either, since an int does not convert to a boolean.

Another route would be a new variant number for strict loading. I reject it because the class description says any other variant returns the target cast to AssetFileDescriptor, so every spare number already has a meaning. Returning some marker object in place of null would be worse still, since a caller that expects a ConfigContainer or null would meet it as a failed cast somewhere else.

For the failure itself I use IOException with a message and the JSONException as its cause. JSONException is checked and is not an IOException, so letting it escape directly would mean widening what call declares. With the wrapper, a caller that already handles read failures handles this one as well, and one that needs to tell them apart can look at the cause. The message ends with the same name that is passed to openFileInput, so it says which stored file is bad.

Take a file cut off after the characters {"a": as a first example. Building the JSONObject throws JSONException, and today the result is null. With the flag off it is still null. With the flag on, the stream is closed and call throws an IOException whose message is "Malformed config file: " followed by the file name. Now take a file that does not exist: FileNotFoundException leads to null today, and it leads to null afterwards whichever way the flag is set.

An empty file belongs with the malformed ones. Zero bytes decode to an empty string, which is not a JSON object, so JSONObject rejects it and the strict form reports it. That seems right to me, since a file that exists but holds nothing is not the same as one never written. Text that is valid JSON but lacks something ConfigContainer.a needs probably raises JSONException as well, and it would then be reported in the same way, because that call sits inside the same try.

Splitting the catch also settles the stream handling. When the file is missing, openFileInput is what fails, so stream was never assigned and there is nothing to close. When parsing fails the stream is certainly open, so it can be closed without a null check, and that happens before the flag is consulted so that both outcomes release it. If close itself throws, that IOException propagates, just as it does under the present clause; in strict mode the parse error would then be lost, but the caller still gets an IOException. The class description needs a sentence on the option, since it is where the variants are explained.

Tests should pin down the four combinations of missing or malformed file with the flag on or off: null in three of them, and in the fourth an IOException whose cause is a JSONException and whose message contains the file name. An empty file with the flag on deserves its own case. A well-formed file should give a ConfigContainer under both settings, and the malformed cases should check that the stream has been closed.

@@ -2,6 +2,9 @@
  * A Callable whose work depends on variant. Variant 0 loads a ConfigContainer from the JSON file
  * named by a ConfigStorageClient, and variant 1 asks a RemoteConfigComponent for its "firebase"
  * result through c. Any other variant simply returns target cast to AssetFileDescriptor.
+ *
+ * A missing config file always loads as null. A malformed one does too, unless the callable was
+ * built with failOnMalformed set, in which case call() throws an IOException.
  */
 package unnamed;
 
@@ -23,9 +26,27 @@
     public final int variant;
     public final Object target;
 
+    // Only read by variant 0. When true, a config file that exists but cannot be parsed is an
+    // error instead of being treated as no stored config.
+    public final boolean failOnMalformed;
+
     public RemoteConfigCallable(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+        this.failOnMalformed = false;
+    }
+
+    /**
+     * Creates a callable that loads the stored config (variant 0).
+     *
+     * @param configStorageClient names the file to load
+     * @param failOnMalformed true to get an IOException, caused by the JSONException, when the
+     *     file exists but cannot be parsed; false to get null in that case
+     */
+    public RemoteConfigCallable(ConfigStorageClient configStorageClient, boolean failOnMalformed) {
+        this.variant = 0;
+        this.target = configStorageClient;
+        this.failOnMalformed = failOnMalformed;
     }
 
     @Override // java.util.concurrent.Callable
@@ -48,13 +69,19 @@
                         byte[] bytes = new byte[available];
                         stream.read(bytes, 0, available);
                         container = ConfigContainer.a(new JSONObject(new String(bytes, "UTF-8")));
-                    } catch (JSONException | FileNotFoundException e) {
-                        // A missing or malformed file means there is no stored config
-                        if (stream != null) {
-                            stream.close();
+                    } catch (FileNotFoundException e) {
+                        // A missing file means there is no stored config. openFileInput failed, so
+                        // there is no stream to close.
+                        return null;
+                    } catch (JSONException e) {
+                        // The file was opened but its contents are malformed. The stream is closed
+                        // first, whether or not this is reported.
+                        stream.close();
+                        if (this.failOnMalformed) {
+                            throw new IOException(
+                                    "Malformed config file: " + configStorageClient.b, e);
                         }
-                        // A missing file or unparseable JSON yields null instead of an exception,
-                        // and the stream is closed first if it was opened.
+                        // Unless asked to fail, treat it as no stored config
                         return null;
                     } catch (Throwable th) {
                         if (stream != null) {
